The column comparison endpoint returns record counts and a grid of values with one column per server, but it never says which server each column belongs to. The client has to match positions against a node list fetched separately. The response should name its servers in the same order.

serverColumnData builds dataServerList and dataCountList position by position. The local server's values go in at index 0, and each node from getNodeIpListWithoutLocalhost goes in at index i + 1, in loop order. The response carries only dataCountList, serverData and localServerDataLength. Nothing in it says which IP a column stands for, so a client labelling the grid has to rely on the ipList from the tableList endpoint. That list is read in a different request and could differ from the one used in this loop.

The loop already holds nodeIp for each position, so the simplest reliable source of labels is a third list built alongside the other two. It gets a "local" entry before the loop, because the local values come from the dsSwitch template rather than from an IP, and then nodeIp on each iteration. That keeps the labels in the same order as dataCountList by construction. Sending ipNode itself would be worse, because the client would still have to remember the offset of one for the local column. Re-reading the node list at the end, as ipLenght does, would reintroduce the risk of reading a different list.

The label is added at the top of each iteration, before the connection attempt. So a node whose connection is null, or whose getColumnData returns null, still gets its label next to its "* Database not found" or "* Table not found" count. The new list always has the same length as dataCountList. It can differ from serverData's width only when the node list changes between the two reads, a case the existing comment already notes for growth. The comment describing the index i + 1 alignment has to name the new list too. Existing keys and their values stay unchanged; the response only gains a "serverList" key. A test should check that with two nodes A and B the response holds serverList ["local", A, B], with counts and grid columns in that order.

Today, with two nodes, a client receives dataCountList of three entries and no names. Afterwards the same request also returns serverList ["local", A, B], even when B's table is missing and its count reads "* Table not found".

@@ -405,8 +405,13 @@
 		// localServer Data add in first index of server data list
 		List<List<String>> dataServerList = new ArrayList<List<String>>();
 		// The local list sits at index 0, so node i from the IP list ends up at index i + 1 in
-		// both dataServerList and dataCountList.
+		// dataServerList, dataCountList and serverList.
 		dataServerList.add(localServerDataList);
+
+		// Names each position of the result lists, so the client can label the local column and
+		// each node's column without matching it against a separately fetched IP list.
+		List<String> serverList = new ArrayList<String>();
+		serverList.add("local");
 
 		// get node ip list
 		DbConnection.databaseName = databaseName;
@@ -418,6 +423,8 @@
 		for (int index = 0; index < ipNode.size(); index++) {
 
 			String nodeIp = ipNode.get(index);
+			// Added before the connection attempt, so unreachable nodes keep their label too.
+			serverList.add(nodeIp);
 
 			// database add
 			DbConnection.databaseName = database;
@@ -487,6 +494,8 @@
 		// Concatenating an array logs its type and identity, not its contents.
 		logger.info("put serverData in hashmap=" + dataArray);
 		hashMap.put("serverData", dataArray);
+		logger.info("put serverList in hashmap=" + serverList);
+		hashMap.put("serverList", serverList);
 
 		return hashMap;
 	}
